The channel screen's now and next are only checked against a second guide whose programme really belongs on the screen. Nothing covers a second guide that must be ignored, because its programme is for another channel or has already ended. If either showed up as the current programme, this test class would still pass. We want both situations covered, along with a check that the reminder stays silent until its time comes. With more than one test in the class, a failing test should also not leave its player screen or local guide server running for the next.

The class has one test, and it links the playlist to two guides: the main one at `epg.xml` and a local one that serves a single programme, Flash, for channel `citynews.tv`. Flash is on air when it is fetched and ends a few seconds later. The test waits for "Now: Flash", sleeps until Flash has ended, and then expects "Now: City Desk". That proves that a second guide can win and that the screen follows the clock.

It does not prove that the screen ever turns a guide's programme down for the right reason. Flash carries the right channel id and covers the present moment, so a selection that ignored the `channel` attribute would still pass. A programme that was over before it was fetched is never served either. Only the transition from on air to ended is covered.

I want two further cases that differ from Flash in one respect each. One programme is on air but belongs to another channel, and the other belongs to City News but has already ended. In both cases the expected screen is the one the existing test reaches at the end: City Desk now and Late Edition next. I therefore rely on no new assumption about what the main guide contains.

The local server has to offer more than one guide for this. I could keep one path and let each test set a mutable field that the handler reads, but the handler runs on the server's own thread, and the field would have to be set before the refresh. Separate paths on one server avoid that shared state. A small `serve` function registers a path with a title, a channel and the number of seconds from the fetch to the programme's end.

The present start time cannot simply be reused. It truncates `end` to its hour and takes off a minute, which works for Flash because its end is so close to the fetch. Suppose a programme is fetched at 05:00 past the hour and should end 3600 seconds later. Its end is 05:00 past the next hour, so the present formula puts its start at 59:00 in the current hour. For the next 54 minutes that programme is not on air at all, and a test that it is not shown would pass for the wrong reason.

Truncating the moment of the fetch instead solves this. Fetched at 05:00, Rival begins at 59:00 in the hour before and runs to 05:00 in the next hour, so it is on air for the whole test. Flash fetched at 05:00 still ends at 05:10 and still begins at 59:00 in the hour before, exactly as today. The two formulas only disagree for Flash when the fetch and the end fall in different hours. The file header says that the init waits out the end of an hour, so that should not normally happen.

Bygone ends one second before the fetch. At 05:00 it runs from 59:00 in the previous hour to 04:59. The awkward moment is a fetch right at the turn of the hour: the end is then 59:59 in the hour before, and the start is 59:00 in that same hour. The start still precedes the end, so the guide is never malformed. One second is also a tighter margin than a programme that ended long ago, and by the time the player opens it can only be further in the past.

Each new test needs the same long preparation: onboarding, saving the guides as EPG playlists, linking them, refreshing, playing City News and launching `PlayerActivity`. I move that into `onCityNews`, which takes the path of the second guide and a lambda with the checks. The order inside it stays the same, with both guides saved before the playlist links to them. The only difference in the data is that the second guide's playlist is now titled "Guide" like the first instead of "Flash", and no check in the test reads that title.

The existing test keeps its name and all its checks, and becomes an expression body that calls the helper with the path of the Flash guide. The helper returns `Unit`, so the method still compiles to the void method that JUnit requires. The two new tests use the same form and are only a few lines each. I keep them apart rather than linking both extra guides in one test, so that a failure says straight away which rule is broken.

Cleanup matters more once there are several tests. Today `scenario.close()` is the last statement, so any failed check before it leaves the player's screen open, and its guide clock keeps ticking. Launching the scenario inside `use` closes it in every case. The server is also unreachable after construction, because the `let` keeps only its address as a string. I hold on to the `HttpServer` itself so that an `@After` method can stop it.

The reminder check can be sharper too. At present the test releases the delay through the test driver and then looks for the notification. A reminder that notified the moment it was set, and then merely waited as enqueued work, would pass as long as no second notification appeared. I check that "Late Edition" is not among the notified titles after the work is found and before `setInitialDelayMet` is called.

For that I read the titles of all posted notifications in one place and use it twice. Before the release I only require that the reminder's title is absent, since other work might have posted something of its own. Afterwards I compare the whole list with a single "Late Edition", which keeps the strictness of the present `single()` together with the title comparison. A duplicate or a foreign notification still fails the test.

One thing has to be checked when this is run: the application must cope with being started several times in one test class, since it probably holds some state for the whole process. Each test has its own instance and its own server on a free port, so the class shares nothing itself. The run also takes longer because onboarding is repeated, but the two new tests contain no sleep of their own. Only the Flash test has to wait for a programme to end.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel screen's now and next from two XMLTV guides, and the reminder set from that
  * screen. The init waits out the end of an hour and points WorkManager at its test driver before
- * the activity starts. The test links the onboarded playlist to the Xtream guide and to a local
- * "flash" guide, refreshes it, and plays City News. It then watches Flash end on the wall clock,
- * and fires the reminder by hand through the test driver.
+ * the activity starts. Each test links the onboarded playlist to the Xtream guide and to one local
+ * guide, refreshes it, and plays City News. Two of the local guides must not show: one is for
+ * another channel, and one has a programme that is over. With the third, "flash", the test watches
+ * Flash end on the wall clock, and fires the reminder by hand through the test driver.
  */
 package com.m3u.smartphone
 
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,34 +76,53 @@
 
     private val xtream = XtreamServer.start()
 
-    // A second guide's programme that began before City Desk and ends seconds after it is fetched
-    private val flash = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/flash.xml") { exchange ->
+    // Second guides, each with one programme that began before City Desk. Flash ends seconds after
+    // it is fetched, Rival stays on air for an hour but on another channel, and Bygone is over.
+    private val guides = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        serve("/flash.xml", "Flash", "citynews.tv", endsIn = FLASH_SECONDS)
+        serve("/rival.xml", "Rival", "rivalnews.tv", endsIn = 3600)
+        serve("/bygone.xml", "Bygone", "citynews.tv", endsIn = -1)
+        start()
+    }
+
+    @After
+    fun stopGuides() = guides.stop(0)
+
+    /** Serves at [path] a guide with one programme, which ends [endsIn] seconds after the fetch. */
+    private fun HttpServer.serve(path: String, title: String, channel: String, endsIn: Long) {
+        createContext(path) { exchange ->
             val time = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
-            val end = Instant.now().plusSeconds(FLASH_SECONDS)
-            // The end is truncated to its hour, then one minute is taken off. Fetched at 05:00
+            val now = Instant.now()
+            val end = now.plusSeconds(endsIn)
+            // The fetch is truncated to its hour, then one minute is taken off. Fetched at 05:00
             // past the hour, Flash ends at 05:10 and began at 59:00 in the hour before.
-            val start = Instant.ofEpochSecond(end.epochSecond / 3600 * 3600 - 60)
-            val body = "<tv><programme start=\"${time.format(start)}\" stop=\"${time.format(end)}\" channel=\"citynews.tv\"><title>Flash</title></programme></tv>"
+            val start = Instant.ofEpochSecond(now.epochSecond / 3600 * 3600 - 60)
+            val body = "<tv><programme start=\"${time.format(start)}\" stop=\"${time.format(end)}\" channel=\"$channel\"><title>$title</title></programme></tv>"
             // A length of 0 sends the body chunked, so its size need not be known first.
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
-        start()
-    }.let { "http://127.0.0.1:${it.address.port}/flash.xml" }
+    }
 
-    @Test
-    fun nowAndNextShowAndTheReminderNotifiesAtTheStart() {
+    private fun notifiedTitles() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Links the onboarded playlist to the Xtream guide and to the local guide at [path], plays
+     * City News, and runs [checks] while its screen is open.
+     */
+    private fun onCityNews(path: String, checks: () -> Unit) {
         compose.onboard("$xtream/playlist.m3u")
         val graph = EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java)
         val workManager = WorkManager.getInstance(app)
         val id = runBlocking {
             val playlist = graph.playlistRepository.observeAll().first().single()
-            graph.playlistRepository.update(Playlist("Guide", "$xtream/epg.xml", source = DataSource.EPG))
-            graph.playlistRepository.update(Playlist("Flash", flash, source = DataSource.EPG))
+            val urls = listOf("$xtream/epg.xml", "http://127.0.0.1:${guides.address.port}$path")
             // Both guides are saved as EPG playlists before the playlist links to them. The
             // refresh enqueued next then reads both.
-            graph.playlistRepository.update(playlist.copy(epgUrls = listOf("$xtream/epg.xml", flash)))
+            urls.forEach { graph.playlistRepository.update(Playlist("Guide", it, source = DataSource.EPG)) }
+            graph.playlistRepository.update(playlist.copy(epgUrls = urls))
             // With the synchronous executor the refresh runs here, so City News is in the database
             // by the next line.
             SubscriptionWorker.enqueue(workManager, playlist.url)
@@ -109,7 +131,25 @@
         // Started on the main dispatcher without waiting. PlayerActivity then launches on its own
         // scenario and shows what is playing.
         MainScope().launch { Helper(compose.activity).play(MediaCommand.Common(id)) }
-        val scenario = ActivityScenario.launch<PlayerActivity>(Intent(compose.activity, PlayerActivity::class.java))
+        // The guide's clock ticks while the player's screen lives, so the screen is closed even
+        // when a check fails.
+        ActivityScenario.launch<PlayerActivity>(Intent(compose.activity, PlayerActivity::class.java)).use { checks() }
+    }
+
+    @Test
+    fun aProgrammeOfAnotherChannelIsNotShown() = onCityNews("/rival.xml") {
+        compose.waitForText("Now: City Desk")
+        compose.waitForText("Next: Late Edition")
+    }
+
+    @Test
+    fun aProgrammeThatIsOverIsNotShown() = onCityNews("/bygone.xml") {
+        compose.waitForText("Now: City Desk")
+        compose.waitForText("Next: Late Edition")
+    }
+
+    @Test
+    fun nowAndNextShowAndTheReminderNotifiesAtTheStart() = onCityNews("/flash.xml") {
         compose.waitForText("Now: Flash")
         // Once Flash has ended, the programme on air is City Desk, though the guide did not change
         Thread.sleep(FLASH_SECONDS * 1000)
@@ -117,17 +157,16 @@
         compose.waitForText("Now: City Desk")
         compose.waitForText("Next: Late Edition")
         compose.onNodeWithContentDescription("Remind me").performClick()
-        // The reminder is the only work still waiting, held back by its initial delay. The test
-        // driver releases it at once.
+        // The reminder is the only work still waiting, held back by its initial delay. It must not
+        // notify before the test driver releases it.
+        val workManager = WorkManager.getInstance(app)
         val reminder = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
+        assertFalse("Late Edition" in notifiedTitles())
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminder.id)
         compose.waitUntil(10_000) { workManager.getWorkInfoById(reminder.id).get()!!.state.isFinished }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The reminder is for the next programme, so its notification carries that programme's
-        // title.
-        assertEquals("Late Edition", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The guide's clock ticks while the player's screen lives.
-        scenario.close()
+        // The reminder is for the next programme, so the only notification carries that
+        // programme's title.
+        assertEquals(listOf("Late Edition"), notifiedTitles())
     }
 
     companion object {
